Of the three staging-table keys, only the delivery staging one has no default table name. A reader who passes a key with its _DEFAULT, as is done for the other tables, cannot do so here. It gets null when the key is unset. The delivery staging table should fall back to a standard name as the others do.

The interface pairs nearly every key with a string default, meant to be handed to Properties.getProperty alongside the key. Among the table-name keys, the staging group is the one place where that pairing breaks. MSG_STAGING_REPOS_TABNAME has MSG_STAGING_REPOS_TABNAME_DEFAULT, and STATUS_STAGING_REPOS_TABNAME has STATUS_STAGING_REPOS_TABNAME_DEFAULT. DELIVERY_STAGING_REPOS_TABNAME has nothing. So any code that looks up the delivery staging table can only call getProperty with the bare key. That yields null unless every deployment sets welredex.qa.db.repository.deliveryStaging explicitly. The gap looks like an oversight rather than a design choice, because the sibling staging keys both have fallbacks.

I could leave the fallback to each reader and hard-code the name where the lookup happens. The interface exists precisely so that classes such as DBMSProperties, DeliveryRepositoryImpl and QAManagerRepository share these names by implementing it, though. A default kept in one reader would drift from the others. The fix belongs here, as a new DELIVERY_STAGING_REPOS_TABNAME_DEFAULT that follows the existing _DEFAULT naming. For its value I take ml_qa_delivery_staging. It uses the ml_qa_ prefix of most other table defaults, builds on the ml_qa_delivery main table and ends in _staging like ml_qa_repository_staging and ml_qa_status_staging. I place it between the message and status staging defaults so the default block keeps the same order as the keys. I also add a short comment on the staging keys saying that each now has a matching default.

Adding a constant to an interface is source-compatible for implementers. The only risk would be an unqualified name clash with a field of the same name in DBProperties or DBConstants, which DBMSProperties also implements. That name is unlikely to exist there, but it still has to be checked. The anonymous new RepositoryConfigProperties(){} in QAManagerImpl keeps compiling and simply gains the field. No key string changes, so existing configuration entries keep taking effect. The header comment's "a string default for most of them" stays accurate, because SELECTOR_NAME_SPACE still has none. A test should assert that getProperty(DELIVERY_STAGING_REPOS_TABNAME, DELIVERY_STAGING_REPOS_TABNAME_DEFAULT) on empty Properties returns the default.

For example, with the key absent, getProperty(DELIVERY_STAGING_REPOS_TABNAME) returns null today. With the new default passed alongside the key, the same lookup returns "ml_qa_delivery_staging". With the key set to "my_delivery_stage", both forms return "my_delivery_stage", just as configured values override the defaults for every other table.

@@ -33,6 +33,10 @@
   public final static String MSG_STATUS_HISTORY_ARCHIVE_REPOS_TABNAME   = "welredex.qa.db.repository.statusHistoryArchive";
   public final static String CONTENT_REPOS_TABNAME                      = "welredex.qa.db.repository.content";
   public final static String NOTIFY_USER_REPOS_TABNAME                  = "welredex.qa.db.repository.notifyUser";
+  /**
+   * Staging table keys for messages, deliveries and status changes; each of the three has a
+   * matching _DEFAULT below, so an unset staging key still resolves to a table name.
+   */
   public final static String MSG_STAGING_REPOS_TABNAME                  = "welredex.qa.db.repository.msgStaging";
   public final static String DELIVERY_STAGING_REPOS_TABNAME             = "welredex.qa.db.repository.deliveryStaging";
   public final static String STATUS_STAGING_REPOS_TABNAME               = "welredex.qa.db.repository.statusStaging";
@@ -77,6 +81,11 @@
   public final static String CONTENT_REPOS_TABNAME_DEFAULT                     = "ml_qa_repository_content";
   public final static String NOTIFY_USER_REPOS_TABNAME_DEFAULT                 = "ml_qa_notifications";
   public final static String MSG_STAGING_REPOS_TABNAME_DEFAULT                 = "ml_qa_repository_staging";
+  /**
+   * Default for DELIVERY_STAGING_REPOS_TABNAME, named after the ml_qa_delivery table and ending in
+   * _staging like the other two staging defaults.
+   */
+  public final static String DELIVERY_STAGING_REPOS_TABNAME_DEFAULT            = "ml_qa_delivery_staging";
   public final static String STATUS_STAGING_REPOS_TABNAME_DEFAULT              = "ml_qa_status_staging";
 
   /**
